The local group repository repeats the same handling in several places. The remove call and the modify call each carry an identical agent callback. Every method ends with its own copy of the code that logs a start-up exception and delivers code -1. The list call spells out its failure delivery twice, in two nested branches. A change to how failures are reported has to be made in every copy, and one missed copy makes the calls disagree. Each of these rules should exist once, with every result, code, log entry and delivered object staying as it is today.

Three separate pieces of handling are written out more than once here. The first is the pair of lines in each catch block: log the exception, then call notifyCallback with buildResult(-1, null, ex) and null data. The second is the callback given to DeviceListAgent.removeGroup and DeviceListAgent.modifyDevice, which is the same anonymous class both times. The third is the failure delivery in the list call, which stands once in an inner else and once more in the outer else.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that a failed start should carry a response object instead of null, four catch blocks need the same treatment, and the compiler does not complain if one is forgotten. The same goes for the two write callbacks, where a difference would look deliberate to a later reader although nothing in the code asks for one.

For the write callbacks I want one private method that takes the deliverer and returns the ResultCallback. Its body is the two statements both copies already have: build the DMPDefaultResp from request and exception, then deliver it with buildResult(request, resp, exception). The only thing the two copies capture from their surroundings is callback, so that is the only parameter needed. The arguments that really differ, such as groupID alone against groupID with NICK, REMARK and CAMERA_LIST, stay in the methods where they are read.

I could go further and fold the whole try/catch into a template that accepts the agent call as an object. In this file's style that means another anonymous class around each call, which brings back about as much scaffolding as it saves and hides which agent method is used. The callback in addGroup also stays separate, since it delivers a DMPAddGroupResp and not a DMPDefaultResp. Sharing stops where the code is actually the same.

The start-failure helper has to serve deliverers of different types: DMPAddGroupResp, DMPDefaultResp and GroupList. It only ever passes null as data, so a ResultDeliverer<?> parameter is enough and no type parameter is needed on the helper. I keep the exception parameter as Exception, the same static type the catch blocks hand to buildResult now, so the call should resolve to the same method. notifyCallback is probably generic in the deliverer's type, and a wildcard capture with a null argument fits that; compiling the class settles it.

In the list call, the inner else and the outer else hold the same two statements. Once the branch that handles usable text has delivered its outcome, it can return, and everything else falls through to a single failure delivery at the end of onResultBack. The return must come after the delivery for both a parsed list and a conversion error, otherwise a caller gets a second answer. Flattening the conditions into one test is the other option, but it re-indents the parsing code for no gain in meaning, so I leave the nesting alone.

Take a list call where the agent answers with code 2 and empty text. At present the inner else runs buildErrorResponse(2, exception) and delivers buildResult(-1, resp, exception) with null. Afterwards the same two calls run with the same values, only from the shared tail. With code 5 the outer else does that work today with buildErrorResponse(5, exception), and the tail does it afterwards. The code passed to buildErrorResponse is still the agent's own, while the delivered code is -1.

For the other helper, suppose modifyGroup gets an Integer under "ID". The cast to String throws a ClassCastException inside the try, the catch logs it, and the deliverer gets buildResult(-1, null, ex) with null data. After the change the catch hands the same exception to the helper, which does both steps in the same order. If instead the removal starts and the agent reports code 1 with no exception, the deliverer gets buildResult(1, resp, null) and a resp built from 1 and null, both before and after.

One oddity is worth leaving alone. modifyGroup writes the note "LocalGroupRepository Enter delete." and calls removeGroup, so its name and its action do not match. Callers may well depend on that pairing, and correcting it would change what a call does to stored groups, so it has no place in a tidy-up. On the calling side, DevGroupPlugin creates the repository with the no-argument constructor, which keeps working because the new methods are private and no public signature moves.

Tests should pin the number of deliveries as much as their content. For the list call, I would check that a parsed list, a conversion error, empty text under code 2 and some other code each reach the deliverer exactly once, since a misplaced return is the likeliest slip. For the two write calls, one check each that the agent's code and exception arrive unchanged is enough. A wrongly typed parameter in each write method covers the start failure, with code -1 and null data expected.

@@ -66,8 +66,7 @@
                 }
             });
         } catch (Exception ex) {
-            ExceptionLogs.logException(ex);
-            notifyCallback(callback, buildResult(-1, null, ex), null);
+            reportStartFailure(callback, ex);
         }
         return 0L;
     }
@@ -78,16 +77,9 @@
         try {
             // Only ID is read and handed to removeGroup.
             String groupID = (String) params.get("ID");
-            DeviceListAgent.removeGroup(groupID, new ResultCallback<Integer, BaseInfo>() {
-                @Override
-                public void onResultBack(Integer request, BaseInfo response, IOException exception) {
-                    DMPDefaultResp resp = buildErrorResponse(request, exception);
-                    notifyCallback(callback, buildResult(request, resp, exception), resp);
-                }
-            });
+            DeviceListAgent.removeGroup(groupID, newDefaultRespCallback(callback));
         } catch (Exception ex) {
-            ExceptionLogs.logException(ex);
-            notifyCallback(callback, buildResult(-1, null, ex), null);
+            reportStartFailure(callback, ex);
         }
         return 0L;
     }
@@ -102,16 +94,9 @@
             String NICK = (String) params.get("NICK");
             String REMARK = (String) params.get("REMARK");
             String CAMERA_LIST = (String) params.get("CAMERA_LIST");
-            DeviceListAgent.modifyDevice(groupID, NICK, REMARK, CAMERA_LIST, new ResultCallback<Integer, BaseInfo>() {
-                @Override
-                public void onResultBack(Integer request, BaseInfo response, IOException exception) {
-                    DMPDefaultResp resp = buildErrorResponse(request, exception);
-                    notifyCallback(callback, buildResult(request, resp, exception), resp);
-                }
-            });
+            DeviceListAgent.modifyDevice(groupID, NICK, REMARK, CAMERA_LIST, newDefaultRespCallback(callback));
         } catch (Exception ex) {
-            ExceptionLogs.logException(ex);
-            notifyCallback(callback, buildResult(-1, null, ex), null);
+            reportStartFailure(callback, ex);
         }
         return 0L;
     }
@@ -139,20 +124,35 @@
                             } else {
                                 notifyCallback(callback, buildResult(-1, response, createIoException("Convert JSON data error")), null);
                             }
-                        } else {
-                            DMPDefaultResp resp = buildErrorResponse(request, exception);
-                            notifyCallback(callback, buildResult(-1, resp, exception), null);
+                            return;
                         }
-                    } else {
-                        DMPDefaultResp resp = buildErrorResponse(request, exception);
-                        notifyCallback(callback, buildResult(-1, resp, exception), null);
                     }
+                    // Reached for code 2 with empty text and for any other code.
+                    DMPDefaultResp resp = buildErrorResponse(request, exception);
+                    notifyCallback(callback, buildResult(-1, resp, exception), null);
                 }
             });
         } catch (Exception ex) {
-            ExceptionLogs.logException(ex);
-            notifyCallback(callback, buildResult(-1, null, ex), null);
+            reportStartFailure(callback, ex);
         }
         return 0L;
     }
+
+    // Callback for the calls that deliver only a DMPDefaultResp, built from the agent's code and
+    // exception; the agent's own response object is not used.
+    private ResultCallback<Integer, BaseInfo> newDefaultRespCallback(final ResultDeliverer<DMPDefaultResp> callback) {
+        return new ResultCallback<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer request, BaseInfo response, IOException exception) {
+                DMPDefaultResp resp = buildErrorResponse(request, exception);
+                notifyCallback(callback, buildResult(request, resp, exception), resp);
+            }
+        };
+    }
+
+    // Logs an exception thrown while starting a call and delivers it as code -1 with no data.
+    private void reportStartFailure(ResultDeliverer<?> callback, Exception ex) {
+        ExceptionLogs.logException(ex);
+        notifyCallback(callback, buildResult(-1, null, ex), null);
+    }
 }
